The page-look text settings trust whatever line spacing and text alignment positions are stored in preferences. A stored position outside the current arrays, such as a negative value or one left over from a longer list, leaves the spinners wrong and can crash the preview. Such positions should fall back to the first entry.

initViews reads the stored line spacing position into intLineSpacingPos and passes it straight to spLineSpacing.setSelection. It also passes the stored text alignment position straight to spTextAlignment.setSelection. Neither value is compared with the length of line_spacing_ary or text_alignment_ary. The comment above intLineSpacingPos only states that the value must lie inside the array. Nothing enforces that.

updateUI does not use the position the spinner reports. It reads the line spacing position back from preferences and indexes arrLineSpacing with it. Suppose the stored line spacing position is -1. setSelection(-1) probably leaves the spinner with no selection, so the line spacing listener may never rewrite the preference. When the text alignment listener then calls updateUI, arrLineSpacing[-1] throws ArrayIndexOutOfBoundsException. A stored value equal to the array length fails the same way, unless the line spacing listener happens to run first. A bad stored alignment position only leaves the gravity unchanged in updateUI, but the spinner still receives a meaningless selection.

The fix belongs in initViews, right after both arrays are loaded. That is the point where the lengths are known and before either position reaches setSelection. If a stored position is below 0 or at least the array length, I replace it with 0 and write 0 back through setLineSpacingPosition or setTextAlignmentPos. Writing it back matters because updateUI reads from preferences, not from the local variable. For the same reason, an extra check inside updateUI alone would not help: the spinner would still start on a bad selection, and the stored value would stay wrong for the next visit.

The text alignment position now goes into a local variable, intTextAlignmentPos, so the same checked value is used for setSelection. Valid positions pass through unchanged. A stored line spacing position of 2 with a longer array still selects entry 2, exactly as today. The comment on intLineSpacingPos becomes false, so I reword it. A test should store a line spacing position of -1 and another equal to the array length. It should then check that the fragment opens without crashing, that both spinners select position 0, and that preferences now hold 0.

@@ -77,8 +77,8 @@
         // Read once and used for both arrow tints; it must be a colour string that
         // Color.parseColor accepts.
         String controlColorCode = PreferenceHandler.getInstance(getContext()).getControlColorCode();
-        // Must lie inside the line spacing array, because setSelection below and updateUI use it
-        // as an index.
+        // Used as an index by setSelection below and by updateUI; checked against the line
+        // spacing array once that array is loaded.
         int intLineSpacingPos = PreferenceHandler.getInstance(getContext()).getLineSpacingPosition();
 
         imgTriangle.setColorFilter(Color.parseColor(controlColorCode), PorterDuff.Mode.SRC_ATOP);
@@ -90,6 +90,17 @@
         // back from these lists by spinner position.
         arrayListLineSpacing = new ArrayList<>(Arrays.asList(lineSpacingaAry));
         arrayListTextAlignment = new ArrayList<>(Arrays.asList(textAlignmntAry));
+        // A stored position outside its array falls back to the first entry and is saved, because
+        // updateUI reads the positions back from preferences.
+        if (intLineSpacingPos < 0 || intLineSpacingPos >= lineSpacingaAry.length) {
+            intLineSpacingPos = 0;
+            PreferenceHandler.getInstance(getContext()).setLineSpacingPosition(intLineSpacingPos);
+        }
+        int intTextAlignmentPos = PreferenceHandler.getInstance(getContext()).getTextAlignmentPos();
+        if (intTextAlignmentPos < 0 || intTextAlignmentPos >= textAlignmntAry.length) {
+            intTextAlignmentPos = 0;
+            PreferenceHandler.getInstance(getContext()).setTextAlignmentPos(intTextAlignmentPos);
+        }
         //spLineSpacing
         adapterLineSpacing = new ColorThemeAdapter(getContext());
         adapterLineSpacing.setData(arrayListLineSpacing);
@@ -99,7 +110,7 @@
         adapterTextAlignment = new ColorThemeAdapter(getContext());
         adapterTextAlignment.setData(arrayListTextAlignment);
         spTextAlignment.setAdapter(adapterTextAlignment);
-        spTextAlignment.setSelection(PreferenceHandler.getInstance(getContext()).getTextAlignmentPos());
+        spTextAlignment.setSelection(intTextAlignmentPos);
         adapterLineSpacing.notifyDataSetChanged();
         adapterTextAlignment.notifyDataSetChanged();
 
